The latest jump-rope record only gets its session timestamp when recordTime is exactly "yyyy-MM-dd HH:mm:ss". If the server sends the same moment with a trailing fraction of a second, with a "T" between date and time, or with stray surrounding spaces, the record is saved with no timestamp at all. These common zone-less forms should be accepted. Text that really cannot be read should still leave the timestamp unset.

Today toSkipRecord makes a single attempt: LocalDateTime.parse(getRecordTime(), FORMATTER), where FORMATTER is the strict pattern "yyyy-MM-dd HH:mm:ss". Any exception is swallowed, localDateTime stays null and setSportTime is never called. That silent fallback is right for text that is really broken. But it also throws away values that are plainly readable. A server that serialises a timestamp column often adds ".0" or milliseconds. An ISO-style serializer puts a "T" between date and time. Leading or trailing whitespace is also enough to make the strict pattern fail. In all of these cases the record that reaches the database has no sportTime, even though the moment is fully known.

My plan is a small private static helper that turns recordTime into a LocalDateTime or null. It trims the text and first tries the existing FORMATTER, so every value that parses today gives exactly the same result. If that fails, it swaps the space for a "T" and tries DateTimeFormatter.ISO_LOCAL_DATE_TIME. The ISO formatter takes optional seconds and an optional fraction of up to nine digits. One fallback therefore covers the space form with fractions, the "T" form with or without fractions, and minute-only times. I considered replacing FORMATTER with a builder-based lenient formatter. But FORMATTER is public and other code may rely on its strict meaning, so I leave it as it is. A hand-built pattern with optional literals would also quietly accept odd strings such as a date joined straight to a time. The two-step approach stays narrow.

The helper returns null for null input, which avoids the exception that parse throws on null today. The visible behaviour is unchanged: no timestamp is set. Each parse attempt catches Exception, in the same style as the existing catch block, so no new import is needed. The zone step after parsing is untouched. The host's default zone is still applied once a LocalDateTime is obtained, and the comment about that stays true. The comment above the parse call has to change, because text with fractions or a "T" is no longer "malformed" in its sense.

Some examples. "2023-05-01 10:00:00" parses on the first attempt, as it does now, so its milliseconds do not change. "2023-05-01 10:00:00.0" currently throws and leaves sportTime unset. Under the new code the first attempt fails, "2023-05-01T10:00:00.0" then parses to 10:00 on 1 May 2023, and sportTime gets that instant's epoch milliseconds in the default zone. "2023-05-01T10:00:00" behaves the same way, and " 2023-05-01 10:00:00 " parses on the first attempt once trimmed. "abc" fails both attempts and yields null, exactly as today.

A test should check four things. The strict form gives the same epoch value as before. The fractional, "T" and padded forms give the same value as the strict form of the same moment. Null and garbage leave sportTime null. Every other field is filled as before.

@@ -24,6 +24,27 @@
      * Parses recordTime as zone-less text. The zone is only applied after parsing.
      */
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reads recordTime in the strict FORMATTER form first, then in the ISO local form (with a space
+     * or 'T' between date and time, optionally with fractional seconds). Returns null when neither fits.
+     */
+    private static LocalDateTime parseRecordTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalDateTime.parse(trimmed, FORMATTER);
+        } catch (Exception e) {
+            // 尝试 ISO 格式
+        }
+        try {
+            return LocalDateTime.parse(trimmed.replace(' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * 记录时间
@@ -88,14 +109,10 @@
         skipRecord.setBreakCount(getRopeNumber() == null ? 0 : getRopeNumber());
         skipRecord.setUpload(1);
 
-        // A null or malformed recordTime makes parse throw. The catch leaves this null, so
-        // sportTime is simply not set.
-        LocalDateTime localDateTime = null;
-        try {
-            localDateTime = LocalDateTime.parse(getRecordTime(), FORMATTER);
-        } catch (Exception e) {
-            // 记录时间无法解析时不设置运动时间
-        }
+        // A null recordTime, or text that fits neither the strict nor the ISO local form, leaves
+        // this null, so sportTime is simply not set.
+        // 记录时间无法解析时不设置运动时间
+        LocalDateTime localDateTime = parseRecordTime(getRecordTime());
 
         if (localDateTime != null) {
             // Reads the text in the host's default zone, so the same recordTime gives different
